The animation sequence can only continue a translation from where the last one ended. Fades, scales and rotations have no such memory. A subclass that wants a view to stay half transparent, enlarged or turned while a later step only moves it has to repeat the right start and end numbers by hand. If it forgets, the view probably snaps back when the next step starts. I want the sequence to remember the end opacity, scale and rotation as it already does for position. Subclasses should be able to continue from those values. They should also be able to ask a step to keep whatever it does not change itself. Existing steps must behave exactly as they do now.

Today the base class records only one piece of state across steps: `translate` stores `rightX` and `downY` in `lastX` and `lastY`, and `translateBy` reads them, builds a percent translation from the old point to the new one and stores the new end. `fade`, `rotate` and `scale` hand a fresh animation to `pending` and forget their arguments. The next step therefore has no way to know what opacity, size or angle the view was left at.

That matters because of how steps are closed. `addStep` sets the duration on every animation in the group, turns on fill-after for the group's `AnimationSet`, appends the group to `animations` and replaces `pending`. Fill-after keeps the view at the step's end values, but only until the next set is started on the view. The next set probably replaces the previous animation, so any transform the next step does not contain falls back to the view's own state.

The existing code already acknowledges this for position: the subclass calls `translateBy(0, 0)` to hold the current position for a step. There is no equivalent for the other three kinds.

Take this sequence: `scale(100, 150)`, `addStep(300)`, `translateBy(10, 0)`, `addStep(300)`. The first group scales from 1f to 1.5f and keeps 1.5f afterwards. The second group holds only a translation from 0 to 10 percent. When it starts, the view probably drops back to its natural size and slides at 100 percent. To avoid that, the subclass has to write `scale(150, 150)` in the second step and keep the 150 in sync with the first step by hand.

The fix follows the pattern the class already uses. I add `lastOpacity`, `lastScale` and `lastDegrees` next to `lastX` and `lastY`, in the same units the builder methods take: percent for opacity and scale, degrees for rotation. `fade` records `endOpacity`, `scale` records `toPercentage` and `rotate` records `toDegrees`, just as `translate` records its end point. `init` gives them the values of an untouched view, 100, 100 and 0. Both constructors end in `init`, so the starting values hold whichever constructor is used. `lastX` and `lastY` keep their implicit zero start, so nothing about `translateBy` changes.

On top of those fields come continuation methods. `fadeTo(end)` fades from `lastOpacity`, `scaleTo(to)` scales from `lastScale`, `rotateBy(delta)` turns by a delta from `lastDegrees`, and `translateTo(x, y)` moves from `lastX`/`lastY` to an absolute point. Each one delegates to the existing primitive, so the animation it builds is exactly what a hand-written call with the same numbers would build. Each also updates the recorded end through that primitive. For example, `fade(0, 100)` followed by `fadeTo(40)` builds `AlphaAnimation(0f, 1f)` and then `AlphaAnimation(1f, 0.4f)`, and leaves `lastOpacity` at 40.

The continuation methods are not enough for the snapping problem by themselves. The subclass would still have to remember which kinds a step lacks. So the class also tracks which kinds the pending group already contains, with four private flags: fade, translate, scale and rotate. Every primitive sets its flag, and `translateBy` sets the translate flag too. A helper clears the flags, and it runs from `init` and right after `addStep` opens the new group. The new `holdUnchanged` method then adds a hold animation for each kind whose flag is still false:
- `translateBy(0, 0)` for position,
- `fade(lastOpacity, lastOpacity)`,
- `scale(lastScale, lastScale)`,
- `rotate(lastDegrees, lastDegrees)`.

With it, the earlier example becomes `translateBy(10, 0)`, `holdUnchanged()`, `addStep(300)`. The second group then contains the translation plus a scale from 1.5f to 1.5f, an alpha from 1f to 1f and a rotation from 0 to 0, so the view stays enlarged while it slides.

I considered making `addStep` fill in the missing kinds automatically, since that would fix every existing sequence at once. I reject that because it changes what current steps contain. A subclass that deliberately lets a scale fall back at the next step would suddenly keep it. The task asks for existing steps to behave as they do now, so holding stays opt-in.

Another option is to let `holdUnchanged` add all four holds unconditionally. That risks two alpha or two scale animations in one group if the `AnimationGroup` setters add rather than replace. An `AnimationSet` combines them, and two alphas multiply. The flags avoid the question entirely, because a kind the step already sets is never touched.

`holdUnchanged` has to be called after the step's own builder calls and before `addStep`. If it is called first, every flag is still false and it adds holds for all four kinds. A later `fade` or `scale` in the same step would then sit beside a hold of the same kind. The method comment states this order, in the same spirit as the existing comment that the start delay must be set before `addStep`.

Edge cases. If no fade, scale or rotation was ever built, the holds use the defaults and produce identity animations, so holding is harmless. `AlphaAnimation(1f, 1f)` on a view that is not yet visible in a sequential run does not make it visible, because visibility is a separate property. `clearLastFill` changes only fill settings and does not reset any recorded value. That is consistent with how it already leaves `lastX` and `lastY` alone, and I keep it that way. `isRunning` and `cancelAll` work on `animations` and `views` only and are unaffected. Holds go through the primitives, so they also receive the step's duration from `setAllDurations` like any other animation.

Callers keep working unchanged. The existing subclass calls `fade`, `scale`, `rotate`, `translate`, `translateBy`, `addStep`, `clearLastFill` and `applyStartDelay` with the same signatures. Those methods build the same animations as before and only additionally write a field and a flag. No public name changes. The new fields are protected like `lastX`, so a subclass may read or seed them. The flags are private, because only this class should decide what a pending step holds.

The class header comment says that `lastX` and `lastY` hold the end of the latest translation so `translateBy` can continue. That is still true but now incomplete, so I extend it to name the other recorded ends and the option to hold untouched kinds. The inline comment in `translate` about storing the end point stays accurate as it is.

A test should pin down several things:
- After `scale(100, 150)`, `lastScale` is 150.
- After `rotate(0, 90)` followed by `rotateBy(30)`, the second rotation runs from 90 to 120 and `lastDegrees` is 120.
- In a step built with `translateBy(10, 0)` and then `holdUnchanged()`, the group gains alpha, scale and rotate animations but no second translation.
- After `addStep` the flags are clear again, so `holdUnchanged` alone in the next step also adds a translation from `lastX` to `lastX`.
- A sequence that never calls the new methods produces the same groups as before.

@@ -2,7 +2,9 @@
  * Collects views and builds an ordered list of AnimationGroup steps for them. Subclasses fill the
  * pending group through the protected fade, translate, translateBy, rotate and scale methods, then
  * call addStep to close it with a duration and open a new one. lastX and lastY hold the end of the
- * latest translation so translateBy can continue from it. The sequential flag set at construction
+ * latest translation so translateBy can continue from it; lastOpacity, lastScale and lastDegrees
+ * do the same for fades, scales and rotations. holdUnchanged keeps every kind the pending step does
+ * not change itself at its recorded end value. The sequential flag set at construction
  * decides whether views are made visible at once. isRunning, cancelAll and clearLastFill inspect
  * or adjust the steps a subclass has started.
  */
@@ -33,6 +35,17 @@
 
   protected float lastX;
   protected float lastY;
+
+  // End values of the latest fade and scale in percent and of the latest rotation in degrees.
+  protected float lastOpacity;
+  protected float lastScale;
+  protected float lastDegrees;
+
+  // Which kinds of animation the pending step already holds; cleared whenever a new step opens.
+  private boolean pendingFade;
+  private boolean pendingTranslate;
+  private boolean pendingScale;
+  private boolean pendingRotate;
 
   /**
    * When sequential is false each target is made VISIBLE immediately; otherwise its visibility is
@@ -82,6 +95,18 @@
     sequential = preSequential;
     animations = new ArrayList<AnimationGroup>();
     pending = new AnimationGroup();
+    // An untouched view is fully opaque, at full size and not rotated.
+    lastOpacity = 100;
+    lastScale = 100;
+    lastDegrees = 0;
+    clearPendingKinds();
+  }
+
+  private void clearPendingKinds() {
+    pendingFade = false;
+    pendingTranslate = false;
+    pendingScale = false;
+    pendingRotate = false;
   }
 
   public void cancelAll() {
@@ -105,6 +130,9 @@
   protected void fade(float beginningOpacity, float endOpacity) {
     // Opacity is given in percent; e.g. fade(0, 100) builds AlphaAnimation(0f, 1f).
     pending.setAlphaAnim(ViewAnimator.NO_INTERPOLATOR, new AlphaAnimation(beginningOpacity / 100, endOpacity / 100));
+    // Stores the end opacity so a following fadeTo starts from it.
+    lastOpacity = endOpacity;
+    pendingFade = true;
   }
 
   protected void translate(float leftX, float rightX, float upY, float downY) {
@@ -112,6 +140,7 @@
     // Stores the end point so a following translateBy starts from rightX, downY.
     lastX = rightX;
     lastY = downY;
+    pendingTranslate = true;
   }
 
   /**
@@ -127,11 +156,15 @@
     // a new step.
     animations.add(pending);
     pending = new AnimationGroup();
+    // The new step holds no animation yet, whatever the closed one held.
+    clearPendingKinds();
   }
 
   // rotates around the view's center, in degrees
   protected void rotate(float fromDegrees, float toDegrees) {
     pending.setRotateAnim(ViewAnimator.NO_INTERPOLATOR, AnimationFactory.rotations().rotateCenter(fromDegrees, toDegrees));
+    lastDegrees = toDegrees;
+    pendingRotate = true;
   }
 
   // scales around the view's center
@@ -143,6 +176,8 @@
         fromPercentage / 100, toPercentage / 100,
         Animation.RELATIVE_TO_SELF, .5f,
         Animation.RELATIVE_TO_SELF, .5f));
+    lastScale = toPercentage;
+    pendingScale = true;
   }
 
   public boolean isRunning() {
@@ -174,5 +209,46 @@
     pending.setTranslateAnim(ViewAnimator.NO_INTERPOLATOR, AnimationFactory.translations().translatePercent(lastX, dx, lastY, dy));
     lastX = dx;
     lastY = dy;
+    pendingTranslate = true;
+  }
+
+  // moves from the end position of the previous translation to the given point, in percent
+  protected void translateTo(float x, float y) {
+    translate(lastX, x, lastY, y);
+  }
+
+  // fades from the end opacity of the previous fade, or from 100 percent if there was none
+  protected void fadeTo(float endOpacity) {
+    fade(lastOpacity, endOpacity);
+  }
+
+  // scales from the end size of the previous scale, or from 100 percent if there was none
+  protected void scaleTo(float toPercentage) {
+    scale(lastScale, toPercentage);
+  }
+
+  // rotates onward from the end angle of the previous rotation, or from 0 degrees if there was none
+  protected void rotateBy(float deltaDegrees) {
+    rotate(lastDegrees, lastDegrees + deltaDegrees);
+  }
+
+  /**
+   * Keeps every kind of animation the pending step does not set itself at its recorded end value,
+   * so the view does not fall back when this step replaces the previous one. Call it after the
+   * step's own fade, translate, scale and rotate calls and before addStep.
+   */
+  protected void holdUnchanged() {
+    if (!pendingTranslate) {
+      translateBy(0, 0);
+    }
+    if (!pendingFade) {
+      fade(lastOpacity, lastOpacity);
+    }
+    if (!pendingScale) {
+      scale(lastScale, lastScale);
+    }
+    if (!pendingRotate) {
+      rotate(lastDegrees, lastDegrees);
+    }
   }
 }
